When a detail request fails, the view is told which logic class failed, but to try again it must work out for itself which request method belongs to that class. Let a caller repeat a place, team or ActRes request from that class and its params, and learn when the class cannot be served.

A failure reaches the view through handleError, tagged with the failing logic class, as the header comment says. That tag identifies the request exactly, yet nothing accepts it back. The only ways in are methods per kind, such as requestActResDetail and requestPlaceDetail, so a view with a single retry action has to hold its own mapping from logic class to method. That mapping belongs here, where each kind is already paired with its logic class.

The comment in requestActResDetail points at the shape: place, team and ActRes all take PracticeDetailsParams, and only the logic class decides where the reply goes. One method taking the class and those params can therefore cover all three. I prefer this to remembering the last params inside the presenter, because with several kinds in flight one remembered value could belong to the wrong request, and keeping one per kind adds state that every request method must maintain. I delegate to the existing request methods rather than calling request directly, so any later change to one of them also applies to a repeat.

Subs is the exception, since it uses SubsDetailsParams and cannot be fed from the same argument. Ignoring it silently would leave a view waiting for a reply that never comes, so the method returns false for it, and likewise for null or any unrelated class, and sends nothing. The caller then uses requestSubsDetail. True means only that the request was handed on, not that it succeeds. The method is public on the presenter class but not an override, so a view holding only the PracticeDetailWrapper.Presenter type cannot reach it until that interface declares it; how views hold the presenter still has to be checked.

Today a view tagged with RequestTeamDetailsLogic.class must itself choose requestTeamDetail. Afterwards it passes that class and its params, the team request goes out and it gets true; with RequestSubsDetailsLogic.class it gets false and no request goes out. A test should pin each of the three classes to its own request, and check that the Subs class and null both give false with nothing sent.

@@ -4,7 +4,8 @@
  * and casts a successful reply to FieldBean, TeamBean, ActResBean or MySubsHistoryBean before
  * handing it to the matching view method. A failure goes to handleError, tagged with the failing
  * logic class. All four tasks share one view and one reply path, so each view method receives only
- * its own bean type.
+ * its own bean type. requestDetail takes such a logic class back and sends the place, team or
+ * ActRes request it stands for; Subs has its own params type and stays with requestSubsDetail.
  */
 package com.solmelio.gansu.dao.presenter.practice;
 
@@ -86,6 +87,21 @@
         request(params, RequestActResDetailsLogic.class);
     }
 
+    // Sends the request that belongs to logicClass, such as the class handleError was tagged with.
+    // Returns false and sends nothing for any class that does not take PracticeDetailsParams.
+    public boolean requestDetail(Class<?> logicClass, PracticeDetailsParams params) {
+        if(RequestPlaceDetailsLogic.class.equals(logicClass)){
+            requestPlaceDetail(params);
+        }else if(RequestTeamDetailsLogic.class.equals(logicClass)){
+            requestTeamDetail(params);
+        }else if(RequestActResDetailsLogic.class.equals(logicClass)){
+            requestActResDetail(params);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestPlaceDetail(PracticeDetailsParams params) {
         request(params, RequestPlaceDetailsLogic.class);
